Once the service has been stopped, it still accepts new actions and silently loses them. In background mode the request goes to a queue whose looper has already quit, so it never runs and its receiver never hears back. Meanwhile the caller gets no sign of failure. In UI-thread mode, actions keep running after stop as if nothing happened. Separately, if the handler thread fails to give a looper, construction breaks despite a log line saying only that requests won't work. A stopped or looper-less service should refuse actions with GGStartActionServiceException, in both modes, so callers can react.

The service has two modes, picked in the constructor. In background mode it starts a daemon HandlerThread, takes its looper and wraps it in a ServiceHandler. onStartAction then obtains a Message, puts the request id in what and the Intent in obj, and posts it with sendMessageDelayed. In UI-thread mode mServiceHandler is null, and onStartAction runs onHandleIntent inline when the delay is zero and drops delayed actions. onStop does one thing: if there is a looper, it quits it.

The weakness is what happens after onStop. quit() discards everything queued and makes the queue refuse new messages, but nothing else changes. mServiceHandler still points at the ServiceHandler, so the next onStartAction still takes the background branch and calls sendMessageDelayed. On a quit looper that call returns false, and the platform only writes a warning about a handler on a dead thread. The code ignores the boolean, so onStartAction returns normally. The request never reaches onHandleIntent, and the ResultReceiver under RECEIVER_PARAM is never sent anything. A caller waiting on that receiver waits forever and has no signal to retry or report.

Take a concrete case in background mode. onStop has run, then onStartAction(7, intent, 0) arrives with ACTION_PARAM set. Today the validation passes, a message with what 7 is obtained, sendMessageDelayed returns false and the method returns. isScheduled(7) then reports false, which looks exactly like a request that already completed. With the new lines the same call throws GGStartActionServiceException. The method already declares that exception and already throws it for a missing ACTION_PARAM, so callers have a path for it.

UI-thread mode has the opposite problem. onStop quits nothing there, because mServiceLooper is null, so a "stopped" service keeps running zero-delay actions inline against the RestProcessor. That is inconsistent with background mode. Nothing after stop should be doing network work or writing pending actions. So the stop state has to be tracked explicitly, not inferred from the looper, and it has to apply to both modes.

The constructor has a related gap. If getLooper() returns null, the code logs "ServiceLooper thread is null! (network requests won't work.)" and then passes null to the ServiceHandler constructor. The platform Handler constructor probably dereferences the looper to reach its queue, so this most likely throws a NullPointerException instead of producing the degraded service the log promises. I want that case to give a live object with no handler that refuses work.

That exposes an ambiguity in the current design. A null mServiceHandler currently means "UI-thread mode, run inline". If I leave the handler null when the looper is missing, onStartAction would quietly start running network requests on the caller's thread. That is exactly what background mode exists to avoid. So I keep the constructor's choice of mode in a final field, mRunActionsOnUIThread, and branch on that instead of on whether the handler is null. A null handler in background mode then means "no looper" and leads to a rejection.

For the stop state I add a volatile boolean, mStopped. onStop sets it before quitting the looper. onStartAction checks it after the ACTION_PARAM validation, so a malformed Intent is still reported the same way, with the extras logged, whether or not the service is stopped. The flag is volatile because onStop and onStartAction may run on different threads, and the existing handler and looper fields are already volatile for the same reason.

The flag alone leaves a race. onStop can run between the mStopped check and the post. I therefore also use the return value of sendMessageDelayed. When it is false, the message was not queued and the platform has already recycled it, so I throw the same exception. The flag gives a clear, early refusal, and the return check covers the window around it. The Handler is read once into a local so that both calls use the same reference.

I considered the other route the code hints at: clearing mServiceHandler in onStop and letting the existing null check handle the rest. That falls into the same ambiguity. Under the current branching it would send every later action into the inline UI-thread path. I also considered quitSafely, but it still drops delayed messages and does nothing for requests arriving after stop. Notifying the receivers of messages already discarded by quit() would mean keeping a parallel record of every queued Intent. That is a larger design question, and I leave it alone. Those messages are lost exactly as they are today.

Several things stay as they are. removeScheduledAction and isScheduled need no change: after quit the queue is empty, so hasMessages gives false and removeMessages has nothing to do. Both are already safe when the handler is null. Delayed actions in UI-thread mode are still logged and dropped, and zero-delay ones still run inline while the service is live. The message layout, with the request id in what and the Intent in obj, is unchanged, so ServiceHandler and the request-id semantics of the cancel and check calls are unaffected. The one in-program construction, new GGService(ctx, false), compiles and behaves the same until onStop is called.

Comments need care. The class comment should say that a stopped service refuses actions. The onStop comment should say that queued actions are discarded and that later starts throw. The null-looper branch gets a note that the handler is left unset on purpose and that actions are rejected. The constructor's existing comment about UI-thread mode stays true as written.

A test should pin down several things in background mode. onStartAction after onStop throws GGStartActionServiceException, and no receiver is invoked. The same holds in UI-thread mode with a zero delay, where today the request would have run. An Intent without ACTION_PARAM still throws on a stopped service, the same as on a live one. A live service still delivers the result to the receiver under the original request id. If the test setup can simulate a quitting looper between the check and the post, a false return from sendMessageDelayed should also surface as the exception and not as a silent return.

@@ -24,6 +24,8 @@
  * Implementation of the Service
  * Unless running in UI thread mode, all calls to onStartAction will be carried out on an
  * application level Thread, and not in the main Activity UI Thread
+ * Once onStop has been called, in either mode, onStartAction refuses further actions by
+ * throwing GGStartActionServiceException instead of silently losing them.
  *
  */
 class GGService implements IService {
@@ -32,6 +34,10 @@
 	private RestProcessor rp;
 	private volatile Looper mServiceLooper;
 	private volatile Handler mServiceHandler;
+	/** Mode chosen at construction; a null handler alone does not mean UI-thread mode. */
+	private final boolean mRunActionsOnUIThread;
+	/** Set by onStop; after that no new action is accepted. */
+	private volatile boolean mStopped = false;
 
 	/**
 	 * Each message carries the request id in what and the Intent in obj. This lets removeMessages
@@ -56,6 +62,7 @@
 	public GGService(Context ctx, boolean runActionsOnUIThread) {
 		this.ctx = ctx;
 		this.rp = new RestProcessor();
+		this.mRunActionsOnUIThread = runActionsOnUIThread;
 
 		// In UI-thread mode there is no handler. Actions run on the caller's thread, actions with
 		// a delay are dropped, removeScheduledAction does nothing, and isScheduled returns false.
@@ -69,8 +76,13 @@
 			mServiceLooper = thread.getLooper();
 			if(mServiceLooper == null) {
 				RaveLog.e(TAG, "ServiceLooper thread is null! (network requests won't work.)");
+				// Without a looper there is no queue to post to. The handler stays unset and,
+				// since this is not UI-thread mode, onStartAction rejects actions instead of
+				// running them inline.
+				mServiceHandler = null;
+			} else {
+				mServiceHandler = new ServiceHandler(mServiceLooper);
 			}
-			mServiceHandler = new ServiceHandler(mServiceLooper);
 		}
 
 	}
@@ -87,10 +99,14 @@
 
 	/**
 	 * Stops the Service
-	 * Quits the service looper
+	 * Quits the service looper. Actions still queued are discarded, and any later call to
+	 * onStartAction throws GGStartActionServiceException.
 	 */
 	@Override
 	public void onStop() {
+		// Mark stopped first so actions arriving during shutdown are refused rather than
+		// posted to a queue that is about to be discarded.
+		mStopped = true;
 		if(mServiceLooper != null)
 			mServiceLooper.quit();
 	}
@@ -115,18 +131,32 @@
 			RaveLog.d(TAG, "onStartAction:"+extrasString);
 			throw new GGStartActionServiceException();
 		}
-		if (mServiceHandler != null) {
-			Message msg = mServiceHandler.obtainMessage();
-			msg.obj = intent;
-			msg.what = requestId;
-			// Actions that share a requestId are also cancelled and checked together.
-			mServiceHandler.sendMessageDelayed( msg, delay);
-		} else {
+		if (mStopped) {
+			RaveLog.e(TAG, "onStartAction after onStop, rejecting request " + requestId);
+			throw new GGStartActionServiceException();
+		}
+		if (mRunActionsOnUIThread) {
 			if (delay == 0) {
 				onHandleIntent(requestId, intent);
 			} else {
 				RaveLog.d(TAG, "Not executing delayed action ["+intent+"]");
 			}
+			return;
+		}
+		Handler handler = mServiceHandler;
+		if (handler == null) {
+			RaveLog.e(TAG, "No service looper, rejecting request " + requestId);
+			throw new GGStartActionServiceException();
+		}
+		Message msg = handler.obtainMessage();
+		msg.obj = intent;
+		msg.what = requestId;
+		// Actions that share a requestId are also cancelled and checked together.
+		if (!handler.sendMessageDelayed( msg, delay)) {
+			// The looper has quit (onStop ran concurrently): the message was not queued
+			// and would never reach the receiver.
+			RaveLog.e(TAG, "Service looper is gone, rejecting request " + requestId);
+			throw new GGStartActionServiceException();
 		}
 	}
 
